The four "select all" buttons above the list search grid (list field, list field set, normal filter, scheme filter) can only tick a column, and always across every list in the grid. There is no quick way to clear a column again, or to tick a column for just one list when several lists are configured. Users have to click row by row. The buttons should undo themselves when pressed a second time. When rows are selected, they should only affect the lists those rows belong to. Unticking a list field should also untick its list field set so the saved visibility stays consistent.

Today `itemClick` maps the four toolbar keys `allislistfield`, `allislistfieldset`, `allisnormalfilter` and `allisschemefilter` onto `setColAllChecked`. That method walks every row of the `entryentity` grid and sets the given column to `Boolean.TRUE`. The only exception is the normal filter column, where rows whose `prop.fieldtype` fails `ListExtFieldLimit.supportNormalfilter` are skipped. Nothing in the method ever writes `FALSE`, and nothing looks at which rows the user has selected. So the buttons are one-way and global.

This matters because the grid is the product of every chosen metadata number crossed with every usable field. With a few lists and a couple of dozen fields, the grid quickly runs to a hundred rows. Ticking a whole column and then clearing half of it by hand is tedious. It is also the only way today to configure one list differently from another.

I want two behaviours. First, each button acts as a toggle over the rows it applies to. If every eligible row already has the flag set, pressing the button clears it; otherwise it sets it on all of them. Second, the scope follows the grid selection. If any rows are selected, the button applies only to rows whose `metanumber` matches one of the selected rows' numbers. If nothing is selected, it applies to the whole grid as before.

I pick the metadata number group rather than the literal selected rows as the scope. The grid is banded by metanumber in `handleEntryStyle`, so a "list" is the natural unit a user thinks in. Selecting a single row of a band to mean "this list" is also far easier than selecting every row of it. Restricting to exactly the selected rows would mostly duplicate clicking the checkboxes.

I also considered adding separate "clear" toolbar items. But those keys would have to exist in the form layout, which this plugin does not control. A toggle reuses the existing keys and needs no layout change.

For eligibility I keep the rule the current code already uses. For `isnormalfilter`, rows with an unsupported field type are not eligible, so they are neither counted when deciding whether the column is "all ticked" nor written to. Without excluding them from the check, a column containing an unsupported type could never count as fully ticked, and the button could never clear it. I read the selection from `EntryGrid.getSelectRows()`. Any index outside the current data array is ignored, so a stale selection cannot throw.

If the eligible set turns out empty, I show a tip instead of silently doing nothing. This happens when the grid is empty, or when the selected list holds only field types that cannot be normal filters. The message gets a new resource key, `ListSearchConfigPlugin_7`, next to the existing ones. This is a visible difference: on an empty grid the buttons used to do nothing without any feedback.

Clearing exposes a gap in `propertyChanged`. Today, ticking `islistfield` also ticks `islistfieldset`, and any change to `islistfieldset` writes its value back to `islistfield`. Unticking `islistfield`, however, leaves `islistfieldset` ticked. That matters because `generate` passes `islistfieldset`, not `islistfield`, as the field's visibility. So clearing the list field column with the new toggle would leave every column visible in the generated list metadata, which is the opposite of what the user asked for.

I therefore make the `islistfield` branch copy its new value, true or false, into `islistfieldset`. The existing `islistfieldset` branch then writes the same value back. That write does not change anything, so the pair settles. This also changes a single-row untick of the list field: it now unticks the field set too, and I state that in the task. The comment above that branch already claims the two flags are kept equal, and I reword it to describe both directions. Whether unticking a list field should also untick its filters is a separate question that I leave alone.

Here is an example. Suppose lists A and B each have three fields, so A occupies rows 0–2 and B occupies rows 3–5. The user selects row 4 and presses "all list field". The current code ticks `islistfield` on all six rows. The new code ticks it only on rows 3–5, and `islistfieldset` follows on those same rows. Pressing the button again with row 4 still selected finds rows 3–5 all ticked and clears them. `propertyChanged` then clears `islistfieldset` on those rows as well. Rows 0–2 are untouched both times.

For a second example, take the normal filter button with nothing selected, where row 2 is an unsupported type. Rows 0, 1, 3, 4 and 5 are eligible. If those five are already ticked, the press clears them, and row 2 stays as it was.

Tests should pin down the following. The button ticks when at least one eligible row is unticked, and clears when all eligible rows are ticked. The selection restricts the effect to whole metanumber groups. Unsupported normal-filter rows neither block the clear nor get written. An empty scope shows the tip. Unticking `islistfield` on a row leaves `islistfieldset` false. The save path in `beforeDoOperation` needs no change, because unticked rows with an id of 0 are already dropped there, and saved rows keep their ids.

The only new import is `java.util.HashSet`, for the set of selected metadata numbers. Everything else uses types the plugin already imports.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -233,40 +234,75 @@
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectconfig"));
             getView().showForm(formShowParameter);
         }
-        // 2.全选列表字段
+        // 2.全选/取消全选列表字段
         else if ("allislistfield".equals(key)) {
             this.setColAllChecked("islistfield");
         }
-        // 3.全选列表字段集
+        // 3.全选/取消全选列表字段集
         else if ("allislistfieldset".equals(key)) {
             this.setColAllChecked("islistfieldset");
         }
-        // 4.全选普通搜索
+        // 4.全选/取消全选普通搜索
         else if ("allisnormalfilter".equals(key)) {
             this.setColAllChecked("isnormalfilter");
         }
-        // 5.全选高级搜索
+        // 5.全选/取消全选高级搜索
         else if ("allisschemefilter".equals(key)) {
             this.setColAllChecked("isschemefilter");
         }
     }
 
     /**
-     * Sets a flag column to true on every grid row by row index; for the normal filter column,
-     * rows whose field type does not support normal filtering are left untouched.
+     * Ticks a flag column on every eligible row, or clears it when every eligible row is already
+     * ticked. When rows are selected in the grid, only rows of the metadata numbers those rows
+     * belong to are eligible; otherwise every row is. For the normal filter column, rows whose
+     * field type does not support normal filtering are not eligible and are left untouched.
      */
     private void setColAllChecked(String fieldKey) {
         EntryGrid entryGrid = this.getControl("entryentity");
         DynamicObject[] dys = entryGrid.getEntryData().getDataEntitys();
+        Set<String> scopeNumbers = this.getSelectedMetaNumbers(entryGrid, dys);
+        List<Integer> rowList = new ArrayList<>(dys.length);
+        boolean allChecked = true;
         for (int rowNum = 0; rowNum < dys.length; rowNum++) {
-            if ("isnormalfilter".equals(fieldKey)) {
-                if (ListExtFieldLimit.supportNormalfilter(dys[rowNum].getString("prop.fieldtype"))) {
-                    this.getModel().setValue(fieldKey, Boolean.TRUE, rowNum);
-                }
-            } else {
-                this.getModel().setValue(fieldKey, Boolean.TRUE, rowNum);
-            }
-        }
+            if (!scopeNumbers.isEmpty() && !scopeNumbers.contains(dys[rowNum].getString("metanumber"))) {
+                continue;
+            }
+            if ("isnormalfilter".equals(fieldKey) && !ListExtFieldLimit.supportNormalfilter(dys[rowNum].getString("prop.fieldtype"))) {
+                continue;
+            }
+            rowList.add(rowNum);
+            if (!dys[rowNum].getBoolean(fieldKey)) {
+                allChecked = false;
+            }
+        }
+        if (rowList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可批量设置的字段。", "ListSearchConfigPlugin_7", "hdtc-hrbm-formplugin"));
+            return;
+        }
+        // When every eligible row is already ticked the button clears the column instead.
+        Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+        for (Integer rowNum : rowList) {
+            this.getModel().setValue(fieldKey, newValue, rowNum);
+        }
+    }
+
+    /**
+     * Returns the metadata numbers of the rows currently selected in the grid, or an empty set
+     * when no row is selected.
+     */
+    private Set<String> getSelectedMetaNumbers(EntryGrid entryGrid, DynamicObject[] dys) {
+        Set<String> numbers = new HashSet<>();
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null) {
+            return numbers;
+        }
+        for (int rowNum : selectRows) {
+            if (rowNum >= 0 && rowNum < dys.length) {
+                numbers.add(dys[rowNum].getString("metanumber"));
+            }
+        }
+        return numbers;
     }
 
     @SuppressWarnings("unchecked")
@@ -684,10 +720,10 @@
         // event.
         String key = args.getProperty().getName();
         ChangeData changeData = args.getChangeSet()[0];
-        // Ticking the list field also ticks list field set; the set change then writes its value
-        // back to list field, which keeps the two flags equal.
-        if ("islistfield".equals(key) && Boolean.TRUE.equals(changeData.getNewValue())) {
-            this.getModel().setValue("islistfieldset", Boolean.TRUE, changeData.getRowIndex());
+        // Ticking or unticking the list field sets list field set to the same value; the set
+        // change then writes its value back to list field, which keeps the two flags equal.
+        if ("islistfield".equals(key)) {
+            this.getModel().setValue("islistfieldset", Boolean.TRUE.equals(changeData.getNewValue()), changeData.getRowIndex());
         }
         //同步列表字段展示
         if ("islistfieldset".equals(key)) {
